Agreement is recorded in two places, the Agree button and the confirm button of the follow-up dialog, and each repeats the same two steps by hand. Both paths should share one definition so they cannot drift apart. Behaviour must stay the same.

There are two ways for the user to agree today. In the dialog opened by Disagree, the confirm lambda writes false under Key_Sp_Is_Privacy_First with FunSPref.putBool and then calls mSelectedCallback.onSelected(true). The confirm button's listener does the same two calls in the same order. Only that second copy carries the comment saying the flag is written before the callback. The two paths are meant to mean the same thing, but nothing holds them together. If someone changes the key, adds a step or swaps the order in one copy, the other copy quietly disagrees. The next prompt would then pick a different wording depending on which button was pressed.

I want one small private method that stores the flag and then reports true, and both lambdas should call it. The comment about ordering moves onto that method, because the guarantee now lives there. I considered pulling closeCurrentView into the shared method too, but the two paths close differently. The dialog closes at once, while the Agree button disables itself, ticks the three check boxes and posts the close through ThreadUtil.runOnUI with 100. Those steps stay inline, and only the part that really matches is shared.

Nothing a caller sees should change. With the Agree button, the order stays: setEnabled(false), then the flag stored as false, then onSelected(true), then the boxes ticked, then the delayed close. With the dialog's confirm, the flag is stored as false, then onSelected(true), then closeCurrentView. Both are the same before and after, and on the next showing getBool returns false, so the update wording is chosen. The dialog's decline lambda is not touched. It still reports false without writing the flag, so the first-time wording survives a refusal. The helper reads mSelectedCallback when it runs, exactly as the lambdas did, so a callback set after construction is still used.

A test should press each agree path and check that the stored flag is false and that the callback got true before the view closes. It should also check that the decline path leaves the flag at its default of true.

@@ -306,8 +306,7 @@
             // The dialog's confirm counts as agreement. The unqualified closeCurrentView in both
             // lambdas closes this tips view, and the dialog argument is not used.
             FPDialogView.show((dialog, v1) -> {
-                FunSPref.putBool(getContext(), Key_Sp_Is_Privacy_First, false);
-                mSelectedCallback.onSelected(true);
+                recordAgreement();
                 closeCurrentView();
             }, (dialog, v1) -> {
                 // Declining leaves the first-time flag untouched, so the next showing still uses
@@ -320,10 +319,7 @@
         confirmBtn.setOnClickListener(v -> {
             // Disabled at once, so a second tap before the view closes is not taken.
             v.setEnabled(false);
-            // The flag is written before the callback, so it is already stored when the caller
-            // reacts.
-            FunSPref.putBool(getContext(), Key_Sp_Is_Privacy_First, false);
-            mSelectedCallback.onSelected(true);
+            recordAgreement();
             // The boxes are ticked only here, on agreement; no shown code reads their state.
             ko_check1.setChecked(true);
             ko_check2.setChecked(true);
@@ -345,4 +341,14 @@
         checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(32));
         return checkBox;
     }
+
+    /**
+     * Shared by every path that agrees: stores the not-first flag and then reports true to
+     * mSelectedCallback. The flag is written before the callback, so it is already stored when
+     * the caller reacts.
+     */
+    private void recordAgreement() {
+        FunSPref.putBool(getContext(), Key_Sp_Is_Privacy_First, false);
+        mSelectedCallback.onSelected(true);
+    }
 }
